The statement details view model is built in a single, very long statement that fetches eleven use cases. Each use case's type is written twice, and nothing ties the two mentions together, so a slip shows up only when the screen's view model is created. Make this construction readable, and have such a mismatch rejected at compile time. The use cases requested, their order, the constructor arguments and the failure behaviour must stay as they are.

The body of `l` ends in one return statement that holds eleven copies of the same expression: a cast, a call to `scope.a`, a class token wrapped by `b0.y.c.y.a`, and two nulls. Apart from the type names inside each expression, the only guide to which argument is which is a comment above it that spells out the constructor order in prose. Adding or moving a use case means editing the middle of that line and keeping the comment in step by hand.

The more serious weakness is that the cast and the token are independent. Suppose someone writes `(ReceiptUseCase) scope.a(b0.y.c.y.a(ReceiptUrlUseCase.class), null, null)`, an easy slip with two names that close. The hand-written cast vouches for the result, so the mistake probably compiles and surfaces as a ClassCastException when the scope returns a `ReceiptUrlUseCase`. If one small generic method takes a `Class<T>` and returns `T`, the equivalent slip is `ReceiptUseCase receipt = fetch(scope, ReceiptUrlUseCase.class)`, which the compiler refuses because the token already decides the type.

I put each result in a named local and then pass the locals to the constructor. Calling the helper directly inside the argument list would also remove the duplication, but it would leave the order to be explained by a comment. With locals, the names carry that information, and the prose list of arguments can go. Looping over an array of tokens would be shorter still, but it would lose the static types and bring the casts back, so I reject it.

Order matters here. Today the arguments are evaluated left to right, so if the fetch for `CancelTransferUseCase` throws, the transfer and payment details have already been requested and nothing from `CancelPaymentUseCase` onwards is. Declaring the locals in the same sequence gives exactly that result, and the exception still passes straight through `l`. The comment keeps this point, reworded for statements instead of arguments. One small shift is that the view model is now allocated after the fetches instead of before them, which could matter only if its static initialisation had side effects; I expect none, but it is worth a quick check.

Inside the helper the cast to `T` is unchecked, which needs a suppression. I prefer that to `type.cast`, because the real check then happens at each typed local, as an ordinary cast with the same kind of failure as now. If the scope hands back an object of the wrong class for `FeeDetailsUseCase`, the assignment to `feeDetails` fails before `CardDetailsUseCase` is requested, just as the present cast does. A null result passes through in both forms. The two null arguments to `scope.a` are unchanged.

The opening comment says each use case is fetched by class token and cast to its type, so I adjust it to say that the token fixes the type. A test should use a scope that records requests, and assert the eleven tokens in order, a fresh view model on each call, and that a failure on one token stops all later requests.

@@ -1,6 +1,6 @@
 /*
  * Builds a StatementDetailsViewModel from eleven use cases, each fetched from the receiver scope
- * by class token and cast to its type. A new view model is created on each call. The parameters
+ * by the class token that fixes its type. A new view model is created on each call. The parameters
  * object goes only to f, so nothing passed at call time changes which use cases are used.
  */
 package app.statement.di;
@@ -32,6 +32,16 @@
         super(2);
     }
 
+    /**
+     * Fetches one use case. The token decides both what is requested and the type handed back, so
+     * the two cannot disagree. The cast is unchecked here and takes effect where the result is
+     * assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(k5.c.c.m.a scope, Class<T> type) {
+        return (T) scope.a(b0.y.c.y.a(type), null, null);
+    }
+
     @Override // b0.y.b.p
     public Object l(Object receiver, Object parameters) {
         k5.c.c.m.a scope = (k5.c.c.m.a) receiver;
@@ -40,10 +50,21 @@
         // unlike the "$this$single" of the repository and API definitions.
         b0.y.c.j.f(scope, "$this$factory");
         b0.y.c.j.f(params, "it");
-        // The arguments are positional and must follow the constructor: transfer, payment, cancel
-        // transfer, cancel payment, invoice, fee, card, Pix, receipt, receipt URL, then document
-        // download. Java evaluates them left to right, so if one fetch throws, the later use cases
+        // The use cases are fetched in constructor order. If one fetch throws, the later use cases
         // are never requested and no view model is built.
-        return new StatementDetailsViewModel((TransferDetailsUseCase) scope.a(b0.y.c.y.a(TransferDetailsUseCase.class), null, null), (PaymentDetailsUseCase) scope.a(b0.y.c.y.a(PaymentDetailsUseCase.class), null, null), (CancelTransferUseCase) scope.a(b0.y.c.y.a(CancelTransferUseCase.class), null, null), (CancelPaymentUseCase) scope.a(b0.y.c.y.a(CancelPaymentUseCase.class), null, null), (DownloadInvoiceUseCase) scope.a(b0.y.c.y.a(DownloadInvoiceUseCase.class), null, null), (FeeDetailsUseCase) scope.a(b0.y.c.y.a(FeeDetailsUseCase.class), null, null), (CardDetailsUseCase) scope.a(b0.y.c.y.a(CardDetailsUseCase.class), null, null), (PixDetailsUseCase) scope.a(b0.y.c.y.a(PixDetailsUseCase.class), null, null), (ReceiptUseCase) scope.a(b0.y.c.y.a(ReceiptUseCase.class), null, null), (ReceiptUrlUseCase) scope.a(b0.y.c.y.a(ReceiptUrlUseCase.class), null, null), (DocumentDownloadUseCase) scope.a(b0.y.c.y.a(DocumentDownloadUseCase.class), null, null));
+        TransferDetailsUseCase transferDetails = fetch(scope, TransferDetailsUseCase.class);
+        PaymentDetailsUseCase paymentDetails = fetch(scope, PaymentDetailsUseCase.class);
+        CancelTransferUseCase cancelTransfer = fetch(scope, CancelTransferUseCase.class);
+        CancelPaymentUseCase cancelPayment = fetch(scope, CancelPaymentUseCase.class);
+        DownloadInvoiceUseCase downloadInvoice = fetch(scope, DownloadInvoiceUseCase.class);
+        FeeDetailsUseCase feeDetails = fetch(scope, FeeDetailsUseCase.class);
+        CardDetailsUseCase cardDetails = fetch(scope, CardDetailsUseCase.class);
+        PixDetailsUseCase pixDetails = fetch(scope, PixDetailsUseCase.class);
+        ReceiptUseCase receipt = fetch(scope, ReceiptUseCase.class);
+        ReceiptUrlUseCase receiptUrl = fetch(scope, ReceiptUrlUseCase.class);
+        DocumentDownloadUseCase documentDownload = fetch(scope, DocumentDownloadUseCase.class);
+        return new StatementDetailsViewModel(
+                transferDetails, paymentDetails, cancelTransfer, cancelPayment, downloadInvoice,
+                feeDetails, cardDetails, pixDetails, receipt, receiptUrl, documentDownload);
     }
 }
